The expanded word screen shows every form of a noun, modifier or verb, but the code that fills it offers no way to take those forms elsewhere, so a learner has to retype them into notes or a message. Let the user long-press the word at the top to share its forms as plain text through the system share sheet. The text should hold the word, its labels and the forms shown on screen, with Ukrainian case and column names for nouns and modifiers, and should leave out empty forms and anything the screen hides.

The screen is filled by updateUI, which copies the columns of a User row into text views. A default mapping runs first, and the modifier, verb and noun branches follow it. Most of these lines only write text into views, and the rest hide views, recolour headers or show the bird image. None of them gathers the forms into something that can leave the screen, so the need is a new output built from the same row.

The main difficulty is that the column names do not say what a column holds. In the default mapping, tv_locaplur takes item.datPlur and tv_vocaplur takes item.nomFem. In the modifier branch, tv_locaplur2 takes item.locaPlur. For a verb, tVerbo19 takes item.instruMasc. A shared text that simply printed each field under its own name would therefore be wrong for nouns and verbs. The text has to follow the same per-type interpretation as the views.

That is why I choose the forms where the type is already decided. A local variable, formas, starts with the noun reading next to the default mapping. The modifier and verb branches replace it with their own reading. The noun branch needs nothing, because its last lines, with datFem, datPlur and nomFem, match the end of the noun plural column that I build. Names and patronymics probably depend on the default mapping too, so they get the noun reading without extra code.

An alternative is to read all the text back from the views at the moment of sharing. That would avoid a second statement of the mapping, but it needs a long list of view ids for each layout. It would also pick up values that do not belong: the default mapping writes tv_vocaplur for every type, and the modifier branch probably never rewrites it. Building from the row keeps each reading in one short function, at the cost of having to keep that function in step with the view mapping.

The labels are different, and I do read those from the views. By the end of updateUI, lastName_txt holds the final word type and tPerfectivo holds the gender or aspect, already translated where a translation exists. Repeating those conditions just to obtain the same strings would be needless duplication. For modifiers I skip tPerfectivo, because the default mapping probably writes acuNeut into it, and for a modifier that column is an ordinary neuter form rather than a label.

For the modifiers, the existing comment says that a card is hidden when its genitive text is empty. I apply the same test to the row: a column is included only if its genitive field is neither null nor empty. The forms and the cards then agree even when a row is only partly filled. The vocative is not part of the modifier columns, so those columns pass six forms while the noun columns pass seven.

Take an adjective row with nomMasc "новий", genMasc "нового", nomFem "нова" and an empty genFem, and with the other fields empty. Today the row only fills text views and hides the three cards whose genitive is empty, and a long press on the word does nothing that this code sets up. With the new lines, the shared text has the word and its type label, a blank line, then "Чоловічий рід" followed by "називний: новий" and "родовий: нового". The form "нова" is left out because its card is hidden on the empty genitive.

For verbs, the present-tense forms come from nomMasc, nomNeut, genMasc, nomFem, nomPlur and genFem. The existing comment says that the present-tense rows are hidden when the marker is exactly "доконаний вид", so the verb function uses the same exact comparison. For such a verb it drops the present block, and it also drops instruPlur, the value for tVerbo20, which the screen probably replaces with dashes. Every other marker value keeps both, just as the comment says that a value matching neither marker skips the hiding.

As an example, a verb row has locaFem "доконаний вид", nomMasc "прочитаю", genNeut "прочитай" and locaMasc "прочитавши". Whatever those columns mean grammatically, the shared text contains "прочитай" and "прочитавши" but not "прочитаю". If locaFem is "недоконаний вид" instead, nomMasc appears in a first block of its own, separated by a blank line from the rest. The verb forms carry no row names, because this code only numbers the views, and inventing grammatical names for twenty-one of them would risk wrong labels. They follow the order of the view numbers instead.

The case and column names are in Ukrainian, as literals. That fits an app about Ukrainian grammar, and the stored markers that this code compares against are already Ukrainian. The price is that the type label may be in the interface language while the case names are not. Translated names would need new string resources, and that can follow later without changing how the text is assembled.

I attach the listener at the very end of updateUI, once every branch has settled the labels and the forms. Before a row arrives there is nothing to share, and so there is no listener. I use a long press rather than a tap, since a tap on a heading is easy to trigger by accident. Whether the layouts give firstName_txt any other touch behaviour still has to be checked. The listener returns true, so the long press counts as handled and no click follows it.

Empty values are handled in one way throughout. A form that is null or blank is dropped together with its case name, a column with no forms left becomes an empty string, and empty blocks are removed before everything is joined with blank lines. A word whose four modifier columns are all hidden, the situation in which the bird picture appears, therefore still shares its word and type label without trailing blank space.

For sending I use ACTION_SEND with the type text/plain and wrap it in a chooser. This needs no permission and leaves the target to the user. Putting the text on the clipboard would also work, but it would need its own confirmation message, and the share sheet often offers copying anyway. The only caller I know of checks whether the current fragment is an AddFragment and otherwise opens a tab. Nothing about construction or arguments changes for it.

A test should pin the text rather than the share sheet. It should cover a noun with a missing plural, the adjective above with an empty feminine genitive, and the same verb under both aspect markers. For the adjective it should also check that no vocative line and no stray acuNeut value appear in the heading. One more useful check is that the long press fires an ACTION_CHOOSER intent whose inner intent carries that text in EXTRA_TEXT.

@@ -5,11 +5,13 @@
  * thread to updateUI. updateUI first writes a default field-to-view mapping and then overwrites it
  * per word type, because the row's generically named columns mean different things for nouns,
  * modifiers and verbs. For modifiers it also hides empty cards and shows a random bird image when
- * every card is hidden.
+ * every card is hidden. Once the views are filled, a long press on the word shares its forms as
+ * plain text.
  */
 package com.alrilix.ukrainian.fragmentos
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +114,10 @@
         view?.findViewById<TextView>(R.id.tv_locaplur)?.text = item.datPlur
         view?.findViewById<TextView>(R.id.tv_vocaplur)?.text = item.nomFem
 
+        // Forms offered for sharing. Like the views, they start with the noun reading of the row,
+        // and the modifier and verb branches replace it with their own.
+        var formas = formasSustantivo(item)
+
         //    Adjetivo
         if (item.tipoPalabra == "Adjetivo" || item.tipoPalabra == "Adverbio" || item.tipoPalabra == "Participio" || item.tipoPalabra == "Pronombre" || item.tipoPalabra == "Numeral") {
             // Modifier branch: masculine forms go to the singular column, feminine to the tv_*plur
@@ -155,6 +161,7 @@
             view?.findViewById<TextView>(R.id.tv_acuplur2)?.text = item.acuPlur
             view?.findViewById<TextView>(R.id.tv_instruplur2)?.text = item.instruPlur
             view?.findViewById<TextView>(R.id.tv_locaplur2)?.text = item.locaPlur
+            formas = formasModificador(item)
             //        pajarito funcion
             if ((view?.findViewById<TextView>(R.id.tv_genplur)?.text?.length == 0)) {
                 // Each card is hidden when its genitive text is empty: tv_genplur for card 2,
@@ -221,6 +228,7 @@
             view?.findViewById<TextView>(R.id.tVerbo19)?.text = item.instruMasc
             view?.findViewById<TextView>(R.id.tVerbo20)?.text = item.instruPlur
             view?.findViewById<TextView>(R.id.tVerbo21)?.text = item.locaMasc
+            formas = formasVerbo(item)
             // Exact match on the perfective marker: four headers are recoloured and the
             // present-tense rows (tPresent, tVerbo1 to 6 and their "a" companions) are hidden. A
             // value that matches neither marker gets the perfective label above but skips this
@@ -305,6 +313,124 @@
             view?.findViewById<TextView>(R.id.tv_locaplur)?.text = item.datPlur
             view?.findViewById<TextView>(R.id.tv_vocaplur)?.text = item.nomFem
         }
+
+        // Last step, so that the labels read for the shared text are already final.
+        prepararCompartir(item, formas)
+    }
+
+    // ------------ Funciones para compartir las formas ------------
+
+    /**
+     * Makes a long press on the word open the system share sheet with its forms.
+     */
+    private fun prepararCompartir(item: User, formas: List<String>) {
+        view?.findViewById<TextView>(R.id.firstName_txt)?.setOnLongClickListener {
+            compartir(textoParaCompartir(item, formas))
+            true
+        }
+    }
+
+    private fun compartir(texto: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the word, its labels and the blocks of forms, with a blank line between blocks. The
+     * labels are read from the views, where updateUI has already translated them.
+     */
+    private fun textoParaCompartir(item: User, formas: List<String>): String {
+        val cabecera = mutableListOf<CharSequence?>(
+            item.palabra,
+            view?.findViewById<TextView>(R.id.lastName_txt)?.text
+        )
+        // For modifiers acuNeut is an ordinary form and not a gender marker, so tPerfectivo holds
+        // no label for them.
+        if (tipoLayout(item.tipoPalabra) != 1) {
+            cabecera.add(view?.findViewById<TextView>(R.id.tPerfectivo)?.text)
+        }
+        val bloques = listOf(bloque(cabecera)) + formas
+        return bloques.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * One value per line; null and blank values are left out.
+     */
+    private fun bloque(valores: List<CharSequence?>): String {
+        return valores.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A title followed by one "case: form" line per form. The forms come in the order of casos,
+     * and a column may stop before the last case. Without any form the result is empty.
+     */
+    private fun columna(titulo: String, vararg formas: String?): String {
+        val lineas = casos.zip(formas)
+            .filter { (_, forma) -> !forma.isNullOrBlank() }
+            .map { (caso, forma) -> "$caso: $forma" }
+        return if (lineas.isEmpty()) "" else titulo + "\n" + bloque(lineas)
+    }
+
+    // Same reading of the columns as the default block of updateUI.
+    private fun formasSustantivo(item: User): List<String> {
+        return listOf(
+            columna(
+                "Однина", item.nomMasc, item.nomNeut, item.genMasc, item.genNeut,
+                item.datMasc, item.datNeut, item.acuMasc
+            ),
+            columna(
+                "Множина", item.acuFem, item.nomPlur, item.genFem, item.genPlur,
+                item.datFem, item.datPlur, item.nomFem
+            )
+        )
+    }
+
+    // A column without a genitive is skipped, because updateUI hides its card.
+    private fun formasModificador(item: User): List<String> {
+        val columnas = mutableListOf<String>()
+        if (!item.genMasc.isNullOrEmpty()) {
+            columnas += columna(
+                "Чоловічий рід", item.nomMasc, item.genMasc, item.datMasc,
+                item.acuMasc, item.instruMasc, item.locaMasc
+            )
+        }
+        if (!item.genFem.isNullOrEmpty()) {
+            columnas += columna(
+                "Жіночий рід", item.nomFem, item.genFem, item.datFem,
+                item.acuFem, item.instruFem, item.locaFem
+            )
+        }
+        if (!item.genNeut.isNullOrEmpty()) {
+            columnas += columna(
+                "Середній рід", item.nomNeut, item.genNeut, item.datNeut,
+                item.acuNeut, item.instruNeut, item.locaNeut
+            )
+        }
+        if (!item.genPlur.isNullOrEmpty()) {
+            columnas += columna(
+                "Множина", item.nomPlur, item.genPlur, item.datPlur,
+                item.acuPlur, item.instruPlur, item.locaPlur
+            )
+        }
+        return columnas
+    }
+
+    // Forms in the order of tVerbo1 to tVerbo21, with the present tense as a block of its own. A
+    // perfective verb has neither the present tense nor the form of tVerbo20.
+    private fun formasVerbo(item: User): List<String> {
+        val perfectivo = item.locaFem == "доконаний вид"
+        val presente = listOf<String?>(
+            item.nomMasc, item.nomNeut, item.genMasc, item.nomFem, item.nomPlur, item.genFem
+        )
+        val resto = listOf<String?>(
+            item.genNeut, item.datMasc, item.datNeut, item.genPlur, item.datFem, item.datPlur,
+            item.acuMasc, item.acuNeut, item.acuPlur, item.acuFem, item.instruFem,
+            item.instruNeut, item.instruMasc, if (perfectivo) null else item.instruPlur,
+            item.locaMasc
+        )
+        return if (perfectivo) listOf(bloque(resto)) else listOf(bloque(presente), bloque(resto))
     }
 
     // Imagenes del pajarito en el expanded
@@ -384,4 +510,16 @@
         R.drawable.img_21,
         R.drawable.img_22
     )
+
+    // Ukrainian case names in the order in which columna receives the forms. The vocative comes
+    // last because modifiers have no form for it.
+    private val casos = listOf(
+        "називний",
+        "родовий",
+        "давальний",
+        "знахідний",
+        "орудний",
+        "місцевий",
+        "кличний"
+    )
 }
